The intro consent screen says nothing when it goes wrong. If the list of checks does not arrive, it silently shows an empty list, and when consent is required the user is left with a disabled Continue button and no trace of why. It is also hard to tell afterwards what was ticked when the screen reported success or cancellation. We want device log output that explains a missing list, a screen that cannot be continued, each toggle and the final outcome. Per-toggle detail should be off by default, and the screen's behaviour and published results must stay as they are.

The screen reads its checks from a serializable extra and, through the elvis operator, replaces a null result with arrayListOf(). That keeps it from crashing, but it erases a distinction I need when diagnosing a bad launch: an extra that is absent and a list that is present but empty look the same from then on. Nothing in that statement records which of the two happened.

The consequence is worse than a blank list. The starting state of btnContinue is simply allowContinueWithoutConsent, and the only other assignment I rely on is the one in the checkbox callback. With no rows there is nothing to toggle, so that callback has no reason to run. If the flag is false, Continue stays disabled and the user can only go back. An integrator then sees USER_CANCELLED, which looks like a refusal when the user never had anything to agree to.

I consider enabling Continue for an empty list and decide against it. This is a consent screen, and letting somebody through because the list got lost is a product decision, not something to slip in with diagnostics. The right step now is to make the state visible and leave every enabled flag and every published ResultCode alone.

For the missing list, I hold the result of the cast in its own nullable value, warn when it is null, and then apply the same fallback. The warning carries the number of extras in the intent, because that splits the likely causes: zero means the activity is probably started without going through the normal entry point, while one or more means something is sent but not under the key being read. I do not print the key itself; the count is enough to choose where to look. A list that arrives empty does not trigger this warning, since it is a different mistake.

The dead end gets its own warning once the flag has been copied from the config, because only then are both conditions known. Take an intent with no extras and the flag off. Today the list becomes empty, Continue is disabled and the log has nothing from this code. With the new lines, the first warning reports 0 extras and the fallback, and the second says that Continue stays disabled and back is the only way out. With the same intent and the flag on, only the first appears, because the user can still proceed.

An ordinary run should be traceable too. Take two checks with the flag off. The ready message reports 0 of 2 checked. Toggling position 1 flips the stored entry to true, allChecked() is still false, and the message says check 1 is now true with 1 of 2 checked. Toggling position 0 brings it to 2 of 2 and Continue becomes enabled. The callback flips the stored flag and does not look at the checkbox, so if it ever runs twice for one tap, the trace shows the value going back and forth, which is otherwise very awkward to spot.

The ready message also says whether there is a saved instance state. checkedStates is filled with false on every creation, so a user who ticks a box and then has the screen rebuilt loses that tick. With the recreated flag in the log, a drop from 1 of 2 back to 0 of 2 explains itself.

Levels matter here because this runs inside other people's apps. Log.d writes regardless of the tag's configured level, so I route the ready and toggle messages through a small inline helper that asks Log.isLoggable first. The platform's default threshold is info, so these stay quiet until somebody raises the level for the IntroActivity tag, and the text is not even built before that. Warnings and the single outcome line per visit are written directly. The messages hold only positions, counts, true/false flags and result names, never the check labels.

For the outcome, both exits call one helper just before they publish. Logging first means the line exists even if a subscriber throws while handling the result. It also lets the helper check isFinishing at a meaningful moment: if the activity is already finishing when a result is about to go out, the bus may be receiving a second one, and that deserves a warning. I only warn and do not suppress the publish, since dropping a result would change what subscribers get.

One edge case could turn the diagnostics into a regression. checkedStates is lateinit, and the exit path does not touch it today. If setup fails early and the base class probably swallows the error, as the name safeOnCreate hints, the user could still confirm the exit, and reading the array for a log line would throw. So the summary checks isInitialized and says that the checks are not set up instead. Diagnostics must not be able to block the cancel path.

The tag and the gated helper go in the companion object, whose comment says it holds mutable values for the string helpers. That would no longer be the whole story, so the comment has to mention the logging members as well. Apart from that the only supporting change is the import of the platform Log class; I see no reason to bring in a logging abstraction for one screen.

A test should launch the activity with no extra and the flag off and expect both warnings, Continue disabled, and no exception; with the flag on it should expect just the first. A launch with two checks should give neither warning, and with debug enabled for the tag the counts should follow each toggle. Confirming the exit should still publish USER_CANCELLED once, with a preceding info line, and Continue should do the same with SUCCESS.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -94,7 +95,14 @@
         // 0 (UNSPECIFIED) and returns size 0, so the key argument is 31121.
         decodeString("", 31121 - View.resolveSize(0, 0), keyOut)
         @Suppress("UNCHECKED_CAST")
-        val introChecksList = (intent.getSerializableExtra((keyOut[0] as String).intern()) as ArrayList<IntroChecks>?) ?: arrayListOf()
+        val receivedChecks = intent.getSerializableExtra((keyOut[0] as String).intern()) as ArrayList<IntroChecks>?
+        if (receivedChecks == null) {
+            // The number of extras tells a launch that carried nothing from one that carried the
+            // list under some other key.
+            val extrasCount = intent.extras?.size() ?: 0
+            Log.w(TAG, "Intro checks not found in the intent (extras present: $extrasCount), falling back to an empty list")
+        }
+        val introChecksList = receivedChecks ?: arrayListOf()
         // All checks start unchecked, whatever state an earlier instance had.
         checkedStates = BooleanArray(introChecksList.size).apply { fill(false) }
 
@@ -123,6 +131,13 @@
         // Sets the starting state before any toggle. With 2 checks and the flag off, Continue is
         // disabled until both are checked.
         binding.btnContinue.isEnabled = allowContinueWithoutConsent
+        // The recreated flag tells a rebuilt screen, which has lost its earlier ticks, from a
+        // first visit.
+        logDebug { "Intro screen ready, recreated=${savedInstanceState != null}; ${consentSummary()}" }
+        if (checkedStates.isEmpty() && !allowContinueWithoutConsent) {
+            // Continue is decided again only on a toggle, and an empty list has nothing to toggle.
+            Log.w(TAG, "No intro checks to show and consent is required: Continue stays disabled, back is the only way out")
+        }
         binding.btnContinue.setOnClickListener { onContinueClicked(it) }
     }
 
@@ -134,6 +149,19 @@
     private fun onCheckboxChanged(itemView: View, position: Int) {
         checkedStates[position] = !checkedStates[position]
         binding.btnContinue.isEnabled = allowContinueWithoutConsent || allChecked()
+        logDebug { "Check $position is now ${checkedStates[position]}; ${consentSummary()}" }
+    }
+
+    /**
+     * Describes the consent state for log messages, using counts only. It can be called on the
+     * exit path even if safeOnCreate stopped before checkedStates was assigned.
+     */
+    private fun consentSummary(): String {
+        if (!this::checkedStates.isInitialized) {
+            return "checks not set up"
+        }
+        val checkedCount = checkedStates.count { it }
+        return "checked $checkedCount of ${checkedStates.size}, allowContinueWithoutConsent=$allowContinueWithoutConsent"
     }
 
     /**
@@ -161,6 +189,7 @@
      * this activity is torn down.
      */
     private fun finishWithSuccess() {
+        logOutcome("SUCCESS")
         // Set the result
         IncodeWelcome.getInstance().introBus.onNext(ResultCode.SUCCESS)
         // Finish the activity
@@ -182,6 +211,7 @@
     private fun onExitConfirmed(_dialog: DialogInterface, _which: Int) {
         // Log the event
         EventUtils.sendEvent(repo, Event.CLOSE_INTRO, module)
+        logOutcome("USER_CANCELLED")
         // Set the result
         IncodeWelcome.getInstance().introBus.onNext(ResultCode.USER_CANCELLED)
         // Finish the activity
@@ -189,10 +219,35 @@
     }
 
     /**
-     * Holds mutable values shared by the string helpers below. The byte tables feed the name
-     * builders, and the chars and mask feed the per-character transforms.
+     * Logs the result that is about to be published. It is called before the intro bus, so the
+     * line is written even if a subscriber throws.
+     */
+    private fun logOutcome(result: String) {
+        Log.i(TAG, "Publishing $result; ${consentSummary()}")
+        if (isFinishing) {
+            // finish() follows every publish, so this one may be the second for the same visit.
+            Log.w(TAG, "Publishing $result while the screen is already finishing, the intro bus may get two results")
+        }
+    }
+
+    /**
+     * Holds the log tag and debug helper, and mutable values shared by the string helpers below.
+     * The byte tables feed the name builders, and the chars and mask feed the per-character
+     * transforms.
      */
     companion object {
+
+        private const val TAG = "IntroActivity"
+
+        /**
+         * Writes a debug message only when debug output is enabled for [TAG], which it is not by
+         * default. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Is XORed with a fixed constant in decodeString, and the result is XORed into each
